Every typed getter in the preferences helper crashes the app with a ClassCastException when the key it reads was saved with a different type. For example, a value saved as an int and later read as a long, or a string key read as a boolean, both crash. A mismatched stored value should be treated like a missing one, so the getter returns the caller's default. A stale or reused key left over from an earlier app version or another screen should never take down an activity. Update the documentation to describe the new behaviour.

Each getter in this class hands straight through to the SharedPreferences call of the matching type: getMyIntPref calls getInt, getMyStringPref calls getString, getMyBooleanPref calls getBoolean and getMyLongPref calls getLong. The default value is only used when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and the cast fails. The exception then escapes to the caller. The Javadoc above getMyIntPref states exactly this: a mismatched read throws ClassCastException instead of returning the default.

That is a real hazard here, not a theoretical one. All values live in one file with one flat key space, and the setters accept any key. Nothing stops one call site from writing "count" with setMyIntPref while another reads it with getMyLongPref. An Integer cannot be cast to a Long, so that read throws even though both are whole numbers. getMyObjectPref has the same problem, because it reads through getMyStringPref. If a key that normally holds a JSON string was ever written as a boolean, the object read throws instead of returning the empty string its contract promises for a missing value. ParseJSON extends this class, so parsing code inherits the same crash.

The behaviour I want is simple: a stored value of the wrong type counts as "no usable value" and the caller gets theDefValue. Every caller already supplies a default and already handles the absent case, so this adds no new branch for callers to deal with.

I fix this at the point of the read, by catching ClassCastException around each typed get and returning the default. The other approach would be to check the type first, with getAll or contains and an instanceof test, before calling the typed getter. That copies the whole map on every read, or at best does two lookups, and it duplicates the type logic the platform already has. The try/catch keeps each getter a single read on the normal path and only costs anything when the mismatch actually happens. I catch only ClassCastException, so any other failure still surfaces as it does today.

I deliberately do not remove or overwrite the mismatched key when this happens. A getter that silently deletes data would surprise whichever part of the app wrote that key with its own type. That code should keep reading its value correctly. The repair is purely on the read side, and the stored format and file name stay untouched.

Two examples show the difference. After setMyIntPref(ctx, "count", 5), calling getMyLongPref(ctx, "count", 0L) currently throws ClassCastException. With the change it returns 0L, while getMyIntPref(ctx, "count", 0) still returns 5. After setMyStringPref(ctx, "user", "abc"), calling getMyBooleanPref(ctx, "user", false) currently throws. It will return false, and getMyStringPref(ctx, "user", "") still returns "abc". If setMyBooleanPref(ctx, "profile", true) ran and later getMyObjectPref(ctx, "profile") runs, the call now returns "", the same as for an absent key.

The Javadoc on getMyIntPref currently documents the throw, so it becomes false and has to be rewritten to say that mismatched reads return the default. I also add a short comment in getMyStringPref noting that getMyObjectPref gets the same fallback, since that method depends on it without showing it. The comment in setMyObjectPref about strings and objects overwriting each other stays accurate, because writes are unchanged.

A test should cover each getter against a key written with a different type and assert that the default comes back. It should include the int-written, long-read case, since that one looks harmless but fails. It should check that the original typed read of the same key still returns the stored value, which proves nothing was removed. It should also confirm that getMyObjectPref returns the empty string when the key holds a non-string value.

@@ -25,29 +25,48 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException instead of
-     * returning the default.
+     * Reading a key that was stored with a different type returns the default instead of
+     * throwing, so a key reused across types does not crash the caller. The stored value is
+     * left untouched and can still be read with its own type.
      */
     public int getMyIntPref(Activity mContext, String key, int theDefValue) {
-        return getPrefs(mContext).getInt(key, theDefValue);
+        try {
+            return getPrefs(mContext).getInt(key, theDefValue);
+        } catch (ClassCastException e) {
+            return theDefValue;
+        }
     }
     public void setMyIntPref(Activity mContext, String key, int value) {
         getPrefs(mContext).edit().putInt(key, value).apply();
     }
     public String getMyStringPref(Activity mContext, String key, String theDefValue) {
-        return getPrefs(mContext).getString(key, theDefValue);
+        // getMyObjectPref reads through here, so it also falls back to its empty string when the
+        // key holds a non-string value.
+        try {
+            return getPrefs(mContext).getString(key, theDefValue);
+        } catch (ClassCastException e) {
+            return theDefValue;
+        }
     }
     public void setMyStringPref(Activity mContext, String key, String value) {
         getPrefs(mContext).edit().putString(key, value).apply();
     }
     public boolean getMyBooleanPref(Activity mContext, String key, boolean theDefValue) {
-        return getPrefs(mContext).getBoolean(key, theDefValue);
+        try {
+            return getPrefs(mContext).getBoolean(key, theDefValue);
+        } catch (ClassCastException e) {
+            return theDefValue;
+        }
     }
     public void setMyBooleanPref(Activity mContext, String key, boolean value) {
         getPrefs(mContext).edit().putBoolean(key, value).apply();
     }
     public long getMyLongPref(Activity mContext, String key, long theDefValue) {
-        return getPrefs(mContext).getLong(key, theDefValue);
+        try {
+            return getPrefs(mContext).getLong(key, theDefValue);
+        } catch (ClassCastException e) {
+            return theDefValue;
+        }
     }
     public void setMyLongPref(Activity mContext, String key, long value) {
         getPrefs(mContext).edit().putLong(key, value).apply();
